Every request made through RequestUtil waits up to 30 seconds to connect and 30 seconds for each read, and callers cannot change that. A quick status check therefore hangs as long as a slow upload would, and a call to a known-slow endpoint cannot be given more room. Each request should be able to set its own connect timeout and read timeout, separately or together. A request that sets neither must behave exactly as it does now. Existing callers, including the enterprise API client, must keep working unchanged and keep today's 30 second waits.

Today httpRequest opens the connection and passes CLIENT_TIME_OUT to both setConnectTimeout and setReadTimeout. The constant is private and fixed at 30 * 1000, and its comment says it is used for both timeouts. RequestParams already carries every other per-request setting: method, headers, post data, the auth and token flags, the request time and the callback. The timeouts are the one part of the connection setup that a caller cannot reach. The blocking helpers, the thread-spawning helpers and asynHttpRequest all go through the same lines, so none of them can give a request a shorter or longer wait.

The natural home for the option is RequestParams. The enterprise API client already builds RequestParams objects and passes them to httpRequest and asynHttpRequest, so it can set a timeout on the object it builds without any new entry point. I do not want to add timeout arguments to httpGet, httpPost and the async helpers. That would multiply their signatures, and callers who need the option can build a RequestParams as the client does.

I add two int fields, connectTimeout and readTimeout, both starting at 0, next to requestTime. I follow the pattern getRequestTime already uses, where zero or negative means not set. Here the getter resolves that case to CLIENT_TIME_OUT instead of storing anything. So getConnectTimeout returns the stored value when it is above zero and otherwise the shared default. getReadTimeout works the same way. httpRequest then calls these two getters instead of reading the constant directly, and it needs no other knowledge of defaults.

This choice has a consequence I accept on purpose. HttpURLConnection treats a timeout of 0 as infinite, and it throws IllegalArgumentException for a negative value. Mapping zero and below to the default means a caller cannot ask for an unbounded wait through this option, and a stray negative value cannot turn into an exception inside the try block. That exception would otherwise be swallowed by the catch and reported to the callback as a failure, with no hint of the cause. A fresh RequestParams, with nothing set, gives exactly 30000 for both values. That is what every existing caller gets today. An infinite wait is rarely wanted for these endpoints, and a caller who wants a long one can pass a large positive number.

Besides the two setters, I add setTimeout, which sets both values at once. Most callers that care will probably want one number for both waits. Keeping it as a plain call to the two setters means there is only one place where each value is stored. The getters stay the only place where the default is applied.

Two examples. First, a request with setConnectTimeout(5000) and no read timeout. Today the connection gets 30000 and 30000. With the change it gets 5000 to connect and 30000 per read. Second, a request with setTimeout(0), or one that never touches the option. It gets 30000 and 30000 both before and after the change. A request with setReadTimeout(-1) also gets 30000 for reads, where passing -1 straight to the connection would have thrown.

The read timeout limits each wait for data, not the total time of the request. A response that trickles in slowly can still take longer than the value in total. The connect and read waits also add up. I word the comments to match this and avoid promising an overall deadline. The httpRequest javadoc says it blocks up to the request's timeouts per wait. The comment on CLIENT_TIME_OUT no longer says it is used for both timeouts. It becomes the default used when a request sets no value of its own, and the old wording would be false once a request can override it. The RequestParams class comment gains one sentence saying unset timeouts use the shared default, so a reader of the class does not have to find the getters to learn that.

Nothing else in httpRequest moves. The token lookup, query building, header handling, auth headers, the POST body and the 200-only success rule all stay as they are. The finally block still calls the callback exactly once. A connect or read that runs out of time throws SocketTimeoutException, which lands in the existing catch, so str stays null, the caller gets null and onFail runs. That was already the path for a timeout, just with a fixed 30 seconds. The header lines the web view builds from getAuthorization and getSig are untouched.

A test should pin down that a new RequestParams reports 30000 for both getters. setConnectTimeout(5000) should change only the connect value, and setReadTimeout(7000) should change only the read value. setTimeout(1000) should set both. Zero and negative values, set either way, should read back as 30000. A test against a local server that accepts the connection and never answers can confirm that a short read timeout makes httpRequest return null and call onFail in about that time, instead of after 30 seconds.

@@ -79,12 +79,14 @@
 	}
 	
 	/**
-	 * Used for both the connect and the read timeout.
+	 * Default for both the connect and the read timeout, in milliseconds, used when a request sets
+	 * no value of its own.
 	 */
 	private static final int CLIENT_TIME_OUT = 30 * 1000;
 	
 	/**
-	 * Blocking. Returns the body only for HTTP 200, and null otherwise, including on any
+	 * Blocking, up to the request's connect and read timeouts per wait. Returns the body only for
+	 * HTTP 200, and null otherwise, including on any
 	 * exception. A set callback is called once, on this thread, with onComplete only for a
 	 * non-empty body.
 	 */
@@ -109,8 +111,9 @@
 			URL url = new URL(queryUrl);
 			HttpURLConnection connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
 			connection.setRequestMethod(requestParams.getMethod());
-			connection.setConnectTimeout(CLIENT_TIME_OUT);
-			connection.setReadTimeout(CLIENT_TIME_OUT);
+			// Per-request values; unset ones fall back to CLIENT_TIME_OUT.
+			connection.setConnectTimeout(requestParams.getConnectTimeout());
+			connection.setReadTimeout(requestParams.getReadTimeout());
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
 			Map<String, String> headers = requestParams.getHeaders();
@@ -233,10 +236,13 @@
 	/**
 	 * Every pair is held twice: allParams in insertion order for the query, params grouped by name
 	 * for lookup and removal. Adding a name again adds another pair rather than replacing it.
+	 * Timeouts left unset use the shared default.
 	 */
 	public static class RequestParams {
 		private int id;
 		private long requestTime=0;
+		private int connectTimeout=0;
+		private int readTimeout=0;
 		private boolean isAuth=false;
 		private boolean isToken=false;
 		private String url;
@@ -265,6 +271,39 @@
 		public void setRequestTime(long requestTime) {
 			this.requestTime = requestTime;
 		}
+		/**
+		 * Milliseconds allowed to establish the connection. Zero or negative means not set; the
+		 * shared default applies.
+		 */
+		public int getConnectTimeout() {
+			if(connectTimeout<=0){
+				return CLIENT_TIME_OUT;
+			}
+			return connectTimeout;
+		}
+		public void setConnectTimeout(int connectTimeout) {
+			this.connectTimeout = connectTimeout;
+		}
+		/**
+		 * Milliseconds allowed for each wait on response data. Zero or negative means not set; the
+		 * shared default applies.
+		 */
+		public int getReadTimeout() {
+			if(readTimeout<=0){
+				return CLIENT_TIME_OUT;
+			}
+			return readTimeout;
+		}
+		public void setReadTimeout(int readTimeout) {
+			this.readTimeout = readTimeout;
+		}
+		/**
+		 * Sets the connect and the read timeout to the same value.
+		 */
+		public void setTimeout(int timeout) {
+			setConnectTimeout(timeout);
+			setReadTimeout(timeout);
+		}
 		public boolean isAuth() {
 			return isAuth;
 		}
